Tearing down the encoders takes more ceremony than it needs. `releaseEncoders` asks `isOnPreview()` twice to decide the same thing. It also repeats the reflective stop call once per encoder getter. `stopReflectively` spells out two getter-and-invoke sequences with explicit empty argument arrays. That makes it hard to see which encoders are stopped, in what order, and where reflection is involved.

I want the same teardown expressed once and plainly:

- one preview decision
- the encoder getter names listed in a single place
- the reflective lookup of the private getter kept apart from stopping its result

Observable behaviour must not change: the stop order, the null-skipping and the unwrapped rethrow all stay.

The encoder teardown today does three things. `releaseEncoders` stops the video source, the audio source and the GL interface, and skips the video source and GL interface while a preview is on. Then it calls `stopReflectively` three times, with "getVideoEncoder", "getVideoEncoderRecord" and "getAudioEncoder". `stopReflectively` looks up a method declared on `StreamBase` by name, makes it accessible and invokes it on `this`. If the result is not null, it looks up a public `stop()` on the runtime class of that result and invokes it. Every `Throwable` goes out through `sneakyThrow`, which rethrows it without wrapping.

Nothing here is broken, but the code is noisier than its job. `isOnPreview()` is asked twice within a few lines, around an audio stop that has nothing to do with preview. A reader has to check that both conditions really are the same negation. The three `stopReflectively` calls are one idea written three times. Adding or reordering an encoder means editing calls rather than a list.

Inside `stopReflectively`, the getter lookup and the stop lookup are written in the same long form, with `new Class[0]` and `new Object[0]`. The varargs overloads make those arrays unnecessary. The two steps also have different concerns. The first step reaches into a declared, non-public getter of the base class and so needs `setAccessible(true)`. The second step calls a public method and never needs it. Written side by side in the same style, that distinction is easy to miss.

I plan three moves.

First, `releaseEncoders` reads `isOnPreview()` once into a local `keepVideo` and uses it for both conditions. I keep the two separate `if` blocks rather than merging them. Merging would move the GL interface stop ahead of the audio stop, which changes the order in which things are stopped. The order stays video source, audio source, GL interface, exactly as now.

Second, the three getter names move into a private static array, `ENCODER_GETTERS`, declared next to the fields. `releaseEncoders` loops over it and calls `stopReflectively` for each name. The array keeps the present order: video encoder, record video encoder, audio encoder. I make it private so that nothing outside the class depends on it. A plain array rather than a list keeps it consistent with the file's style and avoids a new import.

Third, the reflective read of the declared getter goes into a private instance helper, `declaredGetterResult`, next to `sneakyThrow` at the bottom of the class. It calls `getDeclaredMethod` on `StreamBase.class`, sets the method accessible and invokes it on `this`. It declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `stopReflectively` then calls that helper, returns early on null, and invokes `stop()` through `getMethod("stop").invoke(encoder)` in one line. It still catches `Throwable` and throws through `sneakyThrow`, so the exception contract is the same.

I considered keeping `stopReflectively` fully inline and only swapping the empty arrays for varargs. That is smaller, but it keeps the accessible-declared-getter step and the public-stop step visually identical, which is the main source of confusion. I also considered a generic "invoke no-arg method" helper used for both steps. It would either set accessible on the public `stop()`, which the code does not do today, or need a flag to avoid that. The helper I chose does exactly what the first step does now and nothing more.

I do not cache the looked-up `Method` objects. Teardown runs rarely, and caching would add state to what is meant to be a pure simplification. `stopReflectively` keeps its name, visibility and single `String` parameter, so anything that calls it with one getter name still compiles and behaves the same. Its Javadoc needs rewording, because the lookup now happens in the helper rather than in its own body. The comment on `releaseEncoders` also gains a sentence about when the encoders are stopped.

Here is how two cases play out. With a preview on, `isOnPreview()` returns true. Today the video source is skipped, audio is stopped, the GL interface is skipped, and the three getters are invoked in turn. With the new lines, `keepVideo` is true, so the same two stops are skipped, audio is stopped, and the loop invokes "getVideoEncoder", "getVideoEncoderRecord" and "getAudioEncoder" in that order.

With no preview, `isOnPreview()` returns false. Both today and afterwards, the video source, audio source and GL interface are stopped in that order before the three encoders. The only difference is that `isOnPreview()` is called once instead of twice. That matters only if stopping the video source or the audio source could flip the preview flag. It probably cannot, because the flag is already false when the sources are stopped.

On failure paths, suppose "getVideoEncoderRecord" returns null. Today the second `stopReflectively` call returns early and the audio encoder is still stopped. With the loop, the null check inside `stopReflectively` returns for that element and the loop moves on to "getAudioEncoder", so the result is the same. If a getter name did not exist, `getDeclaredMethod` would throw `NoSuchMethodException` inside the helper. That exception reaches the `catch` in `stopReflectively` and leaves through `sneakyThrow` unwrapped. It also ends the loop, just as today an exception from the second call prevents the third. An exception thrown by an encoder's own `stop()` still arrives as an `InvocationTargetException`, as before.

`release()` calls `stopStreamImp`, then `releaseEncoders`, then releases the sources and clears the `CommandsManager`. None of that sequence changes. Its comment still describes it correctly, so it needs no adjustment. The `java.lang.reflect.Method` import stays in use through the helper. No new import is needed, since `ReflectiveOperationException` is in `java.lang`.

A test should pin down a few things:

- The order of stops with preview on and off.
- A null encoder is skipped without stopping the rest.
- A failing getter or failing `stop()` propagates its original exception type rather than a wrapping `RuntimeException`.

A subclass or mock of the sources would probably be needed to observe these calls. Checking that `stopReflectively` with a single name still stops exactly that one encoder also guards its compatibility for other callers.

@@ -41,6 +41,16 @@
     public final CommandsManager recorder;
     public final StreamClientListener sink;
 
+    /**
+     * No-argument getters declared on StreamBase whose results releaseEncoders stops, in the order
+     * they are stopped.
+     */
+    private static final String[] ENCODER_GETTERS = {
+            "getVideoEncoder",
+            "getVideoEncoderRecord",
+            "getAudioEncoder"
+    };
+
     public static final class RecordCallback implements RecordController.Listener {
         @Override
         public void onStatusChange(RecordController.Status status) {
@@ -69,36 +79,34 @@
 
     /**
      * When a preview is on, the video source and GL interface keep running for it. Audio is
-     * stopped either way.
+     * stopped either way. The encoders are stopped last, in the order of ENCODER_GETTERS.
      */
     public final void releaseEncoders() {
-        if (!isOnPreview()) {
+        boolean keepVideo = isOnPreview();
+        if (!keepVideo) {
             getVideoSource().stop();
         }
         getAudioSource().stop();
-        if (!isOnPreview()) {
+        if (!keepVideo) {
             getGlInterface().stop();
         }
-        stopReflectively("getVideoEncoder");
-        stopReflectively("getVideoEncoderRecord");
-        stopReflectively("getAudioEncoder");
-    }
-
-    /**
-     * Looks up a no-argument method declared on StreamBase by name and makes it accessible, then
-     * calls it on this instance. It then calls the public stop() on whatever that returns. A null
-     * result is skipped. Any reflection failure is rethrown unwrapped through sneakyThrow.
+        for (String getter : ENCODER_GETTERS) {
+            stopReflectively(getter);
+        }
+    }
+
+    /**
+     * Reads the object returned by the no-argument getter declared on StreamBase under the given
+     * name, then calls the public stop() on it. A null result is skipped. Any reflection failure
+     * is rethrown unwrapped through sneakyThrow.
      */
     public final void stopReflectively(String methodName) {
         try {
-            Method declaredMethod = StreamBase.class.getDeclaredMethod(methodName, new Class[0]);
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(this, new Object[0]);
-            if (invoke == null) {
+            Object encoder = declaredGetterResult(methodName);
+            if (encoder == null) {
                 return;
             }
-            Method method = invoke.getClass().getMethod("stop", new Class[0]);
-            method.invoke(invoke, new Object[0]);
+            encoder.getClass().getMethod("stop").invoke(encoder);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -243,6 +251,13 @@
         L.logD("audio ready");
     }
 
+    // invokes a no-argument getter declared on StreamBase on this instance, made accessible first
+    private Object declaredGetterResult(String getterName) throws ReflectiveOperationException {
+        Method getter = StreamBase.class.getDeclaredMethod(getterName);
+        getter.setAccessible(true);
+        return getter.invoke(this);
+    }
+
     // rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
